Picker thumbnails always come out at one fixed pixel size: 200x200 for the grid and 180x180 for folder covers, whatever the screen or column count. On a dense or wide screen, or with few columns, a cell is larger than that and the picture is stretched and looks soft. A screen that opens the picker should be able to choose the pixel size of its grid thumbnails and folder covers separately, without affecting other screens. A size of zero or less should be refused immediately. Screens that choose nothing must keep today's engine and sizes.

The two thumbnail loads carry their dimensions as literals. loadGridImage asks Glide for override(200, 200) and loadFolderImage for override(180, 180), both followed by centerCrop. These are raw pixels, not density-scaled units, so the decoded bitmap has the same number of pixels on a small phone and on a large tablet, while the cell that shows it does not. Nothing in the class lets a caller say otherwise: the constructor is private and empty, and createGlideEngine takes no arguments.

Some numbers make the gap concrete. Take a 4000x3000 photo in a four-column grid on a display 1440 pixels wide. Ignoring spacing, each cell is about 360 pixels wide. The present code decodes and crops the photo to 200x200, so the view has to enlarge it 1.8 times, and fine detail goes soft. With a grid size of 360 the same call becomes override(360, 360), and the bitmap matches the cell. On a 720-pixel display with four columns the cell is about 180 pixels, and 200 is already enough, which is why the present values can look fine on one device and poor on another.

Simply raising the literals is the tempting one-line answer, but it moves the cost to everyone. At four bytes per pixel, a 200x200 thumbnail takes 160,000 bytes and a 360x360 one takes 518,400, a little over three times as much for every cell held in memory. Small screens would pay that for pixels they never show. The right size depends on the screen and the column count, and the code that opens the picker knows both, so it should be a choice with the present values as defaults.

Reading the size from the ImageView is another option, since Glide can do that when no override is given. I prefer not to rely on it here. It would change the result for every existing screen, and it ties the decoded size to whatever the cell layout reports at the moment of loading. Keeping an explicit override keeps the behaviour predictable, and only the number becomes variable.

The next question is where the choice lives. Setters on the engine would be short, but createGlideEngine hands out one shared object. If one activity raised the grid size on it, every other picker opened later would silently inherit that size, and the result would depend on which screen was visited first. So the sizes become final fields, fixed when an engine is constructed, and a screen with its own needs gets its own engine. The shared instance can never drift from 200 and 180.

An overload of the factory with two int parameters would also give separate engines. Two adjacent ints of the same kind are easy to swap, though, and 200 and 180 are close enough that nobody would notice the mistake. A caller who only cares about the grid would also have to repeat the folder default. A small nested Builder with gridSize and folderSize names each value at the call site and lets either be left out. Calling new GlideEngine.Builder().gridSize(360).build() gives 360 for the grid and still 180 for covers.

Compatibility matters, because several activities pass GlideEngine.createGlideEngine() straight to the picker's imageEngine call. That method keeps its name, its empty parameter list and its return type, and still creates lazily on the first call and returns the same object afterwards. Internally it now goes through an untouched Builder, so the defaults exist in exactly one place, as DEFAULT_GRID_SIZE and DEFAULT_FOLDER_SIZE. For those screens loadGridImage still ends up at override(200, 200) and loadFolderImage at override(180, 180).

The new input needs a bound. A size of 0 can easily arise when a caller divides a view width that has not been measured yet, and a negative one from subtracting too much spacing. Today neither can happen, because the values are literals. I don't want the outcome to hang on how Glide treats such an override, since the symptom would then appear far from the mistake, during scrolling. The Builder therefore throws IllegalArgumentException with the offending value as soon as it is set. So gridSize(0) and gridSize(-8) fail, while gridSize(1) is accepted, odd but harmless.

I set no upper limit. Any ceiling I picked would be a guess about future displays, and a caller with a two-column grid on a tablet may well want a large value. What I can do is state the cost, so the comment on gridSize says that memory use grows with the square of the size. The unit deserves the same care: someone used to layout files may pass dp. Marking the parameters with Px from androidx.annotation, the library Nullable already comes from, documents the unit in the signature, at the price of a single import.

Both loads stay square and keep centerCrop and the library placeholder, so only the resolution of the thumbnail varies. Glide probably treats the same picture at two sizes as two cached results, meaning a screen with a custom size will not reuse thumbnails decoded for the default one. That costs some extra decoding on first display and is correct otherwise, since reusing the smaller bitmap would defeat the purpose.

A few comments would become false and have to follow. The one in loadFolderImage states 180x180 and the one in loadGridImage states 200x200, so both should speak of the engine's own size. The file header says one lazily created instance is shared, which is still true, but it should also say that this instance has the default sizes and that others can be built. The comment on createGlideEngine should say the same about the defaults.

Tests should pin down three things. Two calls to createGlideEngine return the same object, even when a custom engine has been built in between. Two calls to build return different objects, neither of them the shared one. The size checks reject 0 and negatives and accept 1. The decoded dimensions are best checked on a device or with an instrumented test: load one photo through a default engine and through one with a grid size of 360, and compare the resulting bitmaps, 200 against 360 on each side. One thing still has to be checked by hand: that the picker uses the engine of the current screen when two screens with different engines are opened in turn.

@@ -3,7 +3,8 @@
  * loads and fixed-size center-cropped thumbnails for the grid and folder covers. It also has a
  * preview load that decodes to a bitmap so it can measure it and route it to either the normal
  * ImageView or the subsampling long-image view. The preview load reports loading start and end
- * through an optional callback. One lazily created instance is shared.
+ * through an optional callback. One lazily created instance with the default thumbnail sizes is
+ * shared; a screen that needs other sizes builds its own engine with the Builder.
  */
 package com.oblatra.xwjk.tools;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -31,17 +33,28 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Side lengths in pixels, used unless the builder is given others.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
-    }
-
-    /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+    // Fixed per engine, so one screen's choice never reaches the shared instance.
+    private final int gridSize;
+    private final int folderSize;
+
+    private GlideEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        folderSize = builder.folderSize;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same instance afterwards. It always
+     * uses the default thumbnail sizes; see {@link Builder} for other sizes.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new Builder().build();
         }
         return instance;
     }
@@ -125,9 +138,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180x180 and center-crops it; the library placeholder shows while loading.
+        // Decodes at this engine's folder size and center-crops it to a square; the library
+        // placeholder shows while loading.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -144,12 +158,53 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200x200 and center-cropped, with the library placeholder
-        // shown meanwhile.
+        // Grid thumbnails are decoded at this engine's grid size and center-cropped to a square,
+        // with the library placeholder shown meanwhile.
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 需要其他缩略图尺寸时，用它单独创建一个引擎
+     */
+    public static class Builder {
+
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+
+        /**
+         * Sets the side length in pixels of the grid thumbnails. A value close to the cell width
+         * keeps them sharp; memory use grows with the square of the size.
+         */
+        public Builder gridSize(@Px int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Sets the side length in pixels of the folder covers.
+         */
+        public Builder folderSize(@Px int size) {
+            folderSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Returns a new engine with the chosen sizes on every call.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            // Fails where the size is set rather than later, while the grid is loading.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
